The two-button comic row always starts ComicListActivity straight away when either button is tapped. A screen that hosts the row has no way to learn which group was picked, or to handle the choice itself, for example to show the list in place or to count taps. The host should be able to hear about each tap together with its group number and, if it wants, handle the tap so the default launch is skipped. Screens that register nothing must keep today's behaviour, with the same "group" values 1 and 2.

Today the row wires both buttons in onFinishInflate to one private clickListener. Its onClick checks whether the view id is template101_btn_left. If it is, it builds an Intent for ComicListActivity with the "group" extra set to 1 and starts it from mContext. Any other id gets the same Intent with group 2. The group is decided and used in one place, and the launch is hard-wired, so nothing outside the view ever sees it. The field and the listener are private and there is no setter, so a host cannot hook in without replacing the view.

What I want is a small callback. It gets the tapped button and its group number and returns whether it handled the tap. If it returns true, the view skips the launch. If there is no callback, or it returns false, the view starts ComicListActivity exactly as now. A boolean return fits the platform's habit for listeners that can take over a tap, like long-click or touch handlers. It lets one hook cover both wants: a host that only wants to count taps returns false, and a host that wants to show the list itself returns true.

The code suggests a few other ways. One is to make clickListener public, or expose the buttons so a host can set its own click listeners. That would drop the launch entirely and make every host redo the id-to-group mapping. Another is to pull the launch into a protected method and subclass the view. But these rows are built from layouts, so a subclass would mean separate layout files just to change one tap. A setter on the view is the lightest hook and leaves the wiring in loadTemplate20002ViewId alone.

While I am in onClick I also remove the duplicated Intent code. The branch only decides the group, then one shared path asks the callback and launches. The group numbers become two constants so the callback and the extra use the same values: 1 for the left button and 2 for the right. The "group" key and those values stay unchanged, because ComicListActivity probably reads them to pick its list. The existing comment about starting from the constructor's context still applies to the shared launch, so I move it there. The header comment says the buttons open ComicListActivity, which will no longer always be true, so I amend it to mention the override. The note above the listener stays accurate: any id other than the left button's still means group 2.

Edge cases. The callback field starts null, so a row that is inflated and tapped before a host registers anything behaves as today. Passing null to the setter clears a callback. The button is passed along with the group so a host can find its context or position if needed. I do not check isInEditMode in the click path, since buttons are only wired outside edit mode anyway. The callback runs on the UI thread, as any click handler does.

Nothing else in the file needs to change. The getData overloads stay empty, because the row still shows no item data, and the constructors keep storing mContext as before. Nothing in the program calls the row's click handling today, so adding a public interface and setter breaks no existing code.

Two examples. Tapping the left button with no callback registered: today that builds an Intent with "group" = 1 and starts ComicListActivity, and after the change it does exactly the same. Tapping the right button with a callback that returns true: today ComicListActivity opens with "group" = 2, and after the change the callback receives the right button and the value 2, and no activity starts. With a callback that returns false, the callback still gets (right button, 2) and the activity then opens with group 2.

A test should check four things. With no callback, each button produces an Intent whose "group" extra is 1 for the left button and 2 for the right. A callback returning true receives the matching group and stops startActivity. A callback returning false sees the group and the activity still starts. Setting the callback back to null restores the plain launch.

@@ -1,7 +1,9 @@
 /*
  * Template20002View is a row with two buttons that open ComicListActivity with a "group" extra: 1
  * for the left button and 2 for the right. The buttons are wired in onFinishInflate, and each
- * getData overload is empty because the row shows no item data.
+ * getData overload is empty because the row shows no item data. A host may register an
+ * OnComicGroupClickListener to hear which group was tapped and, by returning true, handle the tap
+ * itself instead of the default launch.
  */
 package viva.reader.widget;
 
@@ -20,8 +22,14 @@
 
 public class Template20002View extends LinearLayout implements TopicFragmentData{
 	
+	/** Group sent for the left button. */
+	public static final int GROUP_LEFT = 1;
+	/** Group sent for the right button. */
+	public static final int GROUP_RIGHT = 2;
+	
 	private Context mContext;
 	private Button btnGirl,btnBoy;
+	private OnComicGroupClickListener mGroupClickListener;
 	public Template20002View(Context context) {
 		super(context);
 		mContext = context;
@@ -60,6 +68,23 @@
 		
 	}
 
+	/**
+	 * Receives the group of a tapped button before ComicListActivity is started.
+	 */
+	public interface OnComicGroupClickListener {
+		/**
+		 * @return true if the tap is handled and ComicListActivity should not be started
+		 */
+		boolean onComicGroupClick(View button, int group);
+	}
+	
+	/**
+	 * Sets the listener told about each button tap; null restores the plain launch.
+	 */
+	public void setOnComicGroupClickListener(OnComicGroupClickListener listener) {
+		mGroupClickListener = listener;
+	}
+
 	@Override
 	public void getData(Object item, Bundle bundle, LayoutInflater inflater,String topicInfoId) {
 		
@@ -82,22 +107,17 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.template101_btn_left)
+			int group = v.getId() == R.id.template101_btn_left ? GROUP_LEFT : GROUP_RIGHT;
+			if(mGroupClickListener != null
+					&& mGroupClickListener.onComicGroupClick(v, group))
 			{
-				
-				// Starts the activity from the constructor's context, which this view keeps for
-				// its whole life.
-				Intent it = new Intent(mContext,ComicListActivity.class);
-				it.putExtra("group", 1);
-				mContext.startActivity(it);
+				return;
 			}
-			else
-			{
-				Intent it = new Intent(mContext,ComicListActivity.class);
-				it.putExtra("group", 2);
-				mContext.startActivity(it);
-
-			}
+			// Starts the activity from the constructor's context, which this view keeps for
+			// its whole life.
+			Intent it = new Intent(mContext,ComicListActivity.class);
+			it.putExtra("group", group);
+			mContext.startActivity(it);
 		}
 	};
 
